Many UPnP products publish their media renderer as an embedded device, listed in a deviceList below the root device. Our description parsing ignores everything inside that list, so looking up a service by type returns null for such products even though the description declares the service. Embedded devices at any depth should be available from the device with their type, names, manufacturer, UDN and own services. Looking up a service by type should find theirs when the root device has no match. The root device's own service list and fields must stay as they are.

The handler keeps the names of the open elements in elementPath and decides what an element means from its absolute position. startElement only creates something when exactly three elements are open, that is root, device and a list. At that point it knows two lists, iconList and serviceList. A deviceList also sits at index 2, but a device opening inside it matches neither branch, so nothing is created for it.

From there the loss is complete. A service of an embedded device opens with five elements above it, root, device, deviceList, device and serviceList, and the size check wants three. No ServiceEntry is appended, so its type and control URL have nowhere to go. When the deviceList itself closes, it falls into the catch-all for unknown children of device and is stored in extraFields with whatever text is left, which is normally just whitespace trimmed to nothing.

The consequence shows up in getServiceByType, which walks getServices() and nothing else. For a product whose root is a plain container and whose renderer is embedded, it returns null for a service that the description plainly declares. The media renderer wrapper is built from a DlnaDevice, and it probably finds its transport service through this lookup, so such a product most likely cannot be used for playback.

Take a description whose root device is named Hub and has no services, with one embedded device named Renderer offering a service of type AVTransport:1. Today the service element opens at size 5, the check against 3 fails, services stays empty and getServiceByType("AVTransport:1") gives null. With the new handler the open embedded device sits at index 3, so the comparison is against 3 + 2 = 5 and an entry is appended to Renderer. When serviceType closes, the size after the pop is 6, three past the index, and the type is filled in. The lookup then returns that entry.

The layout inside an embedded device is the same as inside the root one, only shifted. Each level of nesting adds exactly two elements, deviceList and device, so the index of the innermost device is 1 plus twice the number of embedded devices that are open. That lets me keep the position-based style of the handler and express positions relative to that index, which gives the old values whenever no embedded device is open: 1 + 2 is still 3.

The obvious shortcut is to append embedded services to the root device's services list. I reject it because getServices() is iterated by other code, the configuration device among them, and that code would suddenly see entries that do not belong to the root. It would also lose which device a service came from. Keeping the entries on their own device and widening only the by-type lookup leaves the existing list as it is.

Another tempting route is to represent each embedded device as a DlnaDevice. Those objects carry a location, and equality and hashing in this class rest on the location alone. An embedded device shares the location of its root, so the two would count as equal, and any set or list lookup would confuse them. A small nested type without a location of its own avoids that, and it also has no expiry or reachability to pretend about.

I expose the embedded devices as one flat list in document order, whatever their depth. A tree would mirror the XML more faithfully, but the useful question is which device offers a given service, and a flat list answers it without recursion in callers. The handler still needs to know which device is innermost, so it keeps a separate stack of open ones; when a nested device closes, further elements go back to its parent.

The lookup order matters. The root device is searched first, so any type it already answers gives the same entry as today: if the root has a ConnectionManager:1 and an embedded device has one too, the root's still comes back. Embedded devices are consulted only where the answer is currently null. An empty type keeps giving null, because the check moves into the shared search that both levels use.

There is one ambiguity I accept. If a renderer and a server are both embedded and each has ConnectionManager:1, the lookup on the outer device returns the one listed first, which may belong to the server. A caller that needs services from the same device can go through the embedded device and ask it directly, so it gets the same lookup restricted to its own services.

Robustness deserves care, because fromLocation turns any exception into null. A description that loads today must not start failing because of odd content below deviceList. For embedded devices I therefore fill a service field only when the enclosing entry is really called service, since that is exactly the case in which startElement has appended one. The root branch keeps its present condition, so its handling of strange descriptions does not shift; it only hands the field assignment to a helper that both levels share.

The existing switch on path size can keep running while an embedded device is open. Its case for size 4 is the only one that could coincide, when a direct child such as friendlyName closes, and there index 2 is deviceList rather than iconList or serviceList, so nothing matches. Icons of embedded devices stay unread, and I have to guard this explicitly in startElement: with relative positions, an embedded icon would otherwise be added to the root's icons.

Since deviceList now has a meaning, it joins the other lists that are skipped when they close, instead of leaving a pointless entry in the private extraFields map. The comments that describe deviceList as an unknown container, and the ones that explain the path indexes, have to follow. Clearing the stack in startDocument, next to the path, keeps a document that stopped halfway from leaking an open device into a later parse by the same handler.

A test should feed descriptions covering a root without services plus one embedded renderer, a device embedded two levels down, and a parent whose serviceList comes after its deviceList, which proves that closing a nested device hands control back. It should also pin that getServices() and the friendly name of the root ignore embedded content, that the root wins when both declare a type, and that a description without any deviceList yields an empty list of embedded devices.

@@ -1,6 +1,7 @@
 /*
  * Represents a UPnP device that is created from a description URL. fromLocation fetches the XML at
- * that location and parses it with a SAX handler into descriptive fields, icons and services, then
+ * that location and parses it with a SAX handler into descriptive fields, icons and services, plus
+ * the embedded devices listed below the root device, then
  * resolves the host address and port. Expiry comes from a max-age value taken from Cache-Control
  * headers, measured from lastUpdated, which is set on creation and on each header update. Equality
  * and hashing use the location only, and reachability is checked by opening a TCP connection to
@@ -45,6 +46,10 @@
    private StringPairMap<String, String> extraFields = new StringPairMap();
    private ArrayList<DeviceIcon> icons = new ArrayList();
    private ArrayList<ServiceEntry> services = new ArrayList();
+   /**
+    * The devices found in deviceList elements at any depth, in document order.
+    */
+   private ArrayList<DlnaDevice.EmbeddedDevice> embeddedDevices = new ArrayList();
    private ArrayList<DlnaConfigService> serviceDefinitions = new ArrayList();
    private String location = null;
    private String ipAddress;
@@ -194,20 +199,40 @@
       this.baseUrl = this.location;
    }
 
+   /**
+    * Returns the services of the root device only. Those of embedded devices are reached through
+    * getEmbeddedDevices or getServiceByType.
+    */
    public List<ServiceEntry> getServices() {
       return this.services;
    }
 
    /**
-    * Returns the first service whose type matches exactly. It returns null for an empty type or
-    * when no service matches.
+    * Returns the devices nested below the root device at any depth, in document order. The list
+    * is empty when the description has none.
+    */
+   public List<DlnaDevice.EmbeddedDevice> getEmbeddedDevices() {
+      return this.embeddedDevices;
+   }
+
+   /**
+    * Returns the first service whose type matches exactly, searching the root device before the
+    * embedded ones. It returns null for an empty type or when no service matches.
     */
    public ServiceEntry getServiceByType(String type) {
+      ServiceEntry service = findService(this.getServices(), type);
+
+      for(int i = 0; service == null && i < this.embeddedDevices.size(); ++i) {
+         service = this.embeddedDevices.get(i).getServiceByType(type);
+      }
+
+      return service;
+   }
+
+   private static ServiceEntry findService(List<ServiceEntry> lst, String type) {
       if(TextUtil.isEmpty((CharSequence)type)) {
          return null;
       } else {
-         List lst = this.getServices();
-
          for(int i = 0; i < lst.size(); ++i) {
             ServiceEntry is = (ServiceEntry)lst.get(i);
             if(type.equals(is.getServiceType())) {
@@ -355,14 +380,22 @@
    /**
     * elementPath holds the names of the open elements from the root down. Index 1 is the child of
     * the root, such as device. Index 2 is a list such as iconList, and index 3 is one entry in it.
+    * An embedded device is an entry of deviceList, and the same layout repeats below it, shifted by
+    * two for each level of nesting.
     */
    class DeviceXmlHandler extends DefaultHandler {
       ArrayList<String> elementPath = new ArrayList();
+      /**
+       * The embedded devices whose elements are open, outermost first. It is empty while the
+       * parser is directly inside the root device.
+       */
+      ArrayList<DlnaDevice.EmbeddedDevice> openDevices = new ArrayList();
       StringBuffer textBuffer = new StringBuffer();
 
       @Override
       public void startDocument() throws SAXException {
          this.elementPath.clear();
+         this.openDevices.clear();
       }
 
       @Override
@@ -381,16 +414,30 @@
             localName = name;
          }
 
-         // An icon or service entry is appended when its element opens, so the field elements
-         // closing at depth 4 can fill the newest entry.
-         if(this.elementPath.size() == 3) {
-            String parent = (String)this.elementPath.get(1);
-            String elName = (String)this.elementPath.get(2);
+         // An icon, service or embedded device is appended when its element opens, so the field
+         // elements closing inside it can fill the newest entry. Positions are relative to the
+         // innermost open device.
+         int deviceIndex = this.getDeviceIndex();
+         if(this.elementPath.size() == deviceIndex + 2) {
+            String parent = (String)this.elementPath.get(deviceIndex);
+            String elName = (String)this.elementPath.get(deviceIndex + 1);
             if("device".equals(parent)) {
+               DlnaDevice.EmbeddedDevice embedded = this.getOpenDevice();
                if("iconList".equals(elName) && "icon".equals(localName)) {
-                  DlnaDevice.this.icons.add(new DeviceIcon());
+                  // Icons are kept for the root device only.
+                  if(embedded == null) {
+                     DlnaDevice.this.icons.add(new DeviceIcon());
+                  }
                } else if("serviceList".equals(elName) && "service".equals(localName)) {
-                  DlnaDevice.this.services.add(new ServiceEntry());
+                  if(embedded == null) {
+                     DlnaDevice.this.services.add(new ServiceEntry());
+                  } else {
+                     embedded.services.add(new ServiceEntry());
+                  }
+               } else if("deviceList".equals(elName) && "device".equals(localName)) {
+                  DlnaDevice.EmbeddedDevice opened = new DlnaDevice.EmbeddedDevice();
+                  DlnaDevice.this.embeddedDevices.add(opened);
+                  this.openDevices.add(opened);
                }
             }
          }
@@ -414,6 +461,13 @@
          // root/device/serviceList/service/controlURL the size is 4, and for
          // root/device/friendlyName it is 2.
          this.elementPath.remove(this.elementPath.size() - 1);
+         DlnaDevice.EmbeddedDevice embedded = this.getOpenDevice();
+         if(embedded != null) {
+            this.endEmbeddedElement(embedded, localName);
+         }
+
+         // The switch fills the root device. Inside an embedded device index 2 is deviceList, which
+         // none of its cases match.
          switch(this.elementPath.size()) {
          case 1:
             if("URLBase".equals(localName)) {
@@ -454,15 +508,15 @@
                   break;
                }
 
-               if("iconList".equals(localName)) {
+               if("iconList".equals(localName) || "deviceList".equals(localName)) {
                   break;
                }
 
                if("presentationURL".equals(localName)) {
                   DlnaDevice.this.presentationUrl = this.textBuffer.toString();
                } else {
-                  // Any other child of device, including nested containers such as deviceList, is
-                  // stored here with the text that is left.
+                  // Any other child of device, including unknown nested containers, is stored here
+                  // with the text that is left.
                   DlnaDevice.this.extraFields.put(localName, this.textBuffer.toString());
                }
             }
@@ -497,17 +551,7 @@
                   }
                } else if("serviceList".equals(elName)) {
                   ServiceEntry service = (ServiceEntry)DlnaDevice.this.services.get(DlnaDevice.this.services.size() - 1);
-                  if("serviceType".equals(localName)) {
-                     service.setServiceType(this.textBuffer.toString());
-                  } else if("serviceId".equals(localName)) {
-                     service.setServiceId(this.textBuffer.toString());
-                  } else if("SCPDURL".equals(localName)) {
-                     service.setScpdUrl(this.textBuffer.toString());
-                  } else if("controlURL".equals(localName)) {
-                     service.setControlUrl(this.textBuffer.toString());
-                  } else if("eventSubURL".equals(localName)) {
-                     service.setEventSubUrl(this.textBuffer.toString());
-                  }
+                  this.setServiceField(service, localName, this.textBuffer.toString());
                }
             }
             break;
@@ -518,6 +562,69 @@
          // Empties the buffer so the next element starts with no text, and trims its capacity.
          this.textBuffer = this.textBuffer.delete(0, this.textBuffer.length());
          this.textBuffer.trimToSize();
+      }
+
+      /**
+       * Returns the innermost open embedded device, or null directly inside the root device.
+       */
+      private DlnaDevice.EmbeddedDevice getOpenDevice() {
+         return this.openDevices.isEmpty()?null:this.openDevices.get(this.openDevices.size() - 1);
+      }
+
+      /**
+       * The index in elementPath of the innermost open device: 1 for the root device, 3 for a
+       * device embedded in it, 5 for one embedded in that.
+       */
+      private int getDeviceIndex() {
+         return 1 + 2 * this.openDevices.size();
+      }
+
+      /**
+       * Called after the closing element has left elementPath, with its text in textBuffer. The
+       * depth is 0 for the embedded device itself, 1 for its fields and 3 for the fields of a
+       * service.
+       */
+      private void endEmbeddedElement(DlnaDevice.EmbeddedDevice embedded, String localName) {
+         int deviceIndex = this.getDeviceIndex();
+         int depth = this.elementPath.size() - deviceIndex;
+         String value = this.textBuffer.toString();
+         if(depth == 0) {
+            this.openDevices.remove(this.openDevices.size() - 1);
+         } else if(depth == 1) {
+            if("deviceType".equals(localName)) {
+               embedded.deviceType = value;
+            } else if("friendlyName".equals(localName)) {
+               embedded.friendlyName = value;
+            } else if("manufacturer".equals(localName)) {
+               embedded.manufacturer = value;
+            } else if("modelName".equals(localName)) {
+               embedded.modelName = value;
+            } else if("UDN".equals(localName)) {
+               embedded.udn = value;
+            }
+         } else if(depth == 3) {
+            String elName = (String)this.elementPath.get(deviceIndex + 1);
+            String itemName = (String)this.elementPath.get(deviceIndex + 2);
+            // startElement has appended an entry only if the enclosing element is a service.
+            if("serviceList".equals(elName) && "service".equals(itemName)) {
+               ServiceEntry service = embedded.services.get(embedded.services.size() - 1);
+               this.setServiceField(service, localName, value);
+            }
+         }
+      }
+
+      private void setServiceField(ServiceEntry service, String localName, String value) {
+         if("serviceType".equals(localName)) {
+            service.setServiceType(value);
+         } else if("serviceId".equals(localName)) {
+            service.setServiceId(value);
+         } else if("SCPDURL".equals(localName)) {
+            service.setScpdUrl(value);
+         } else if("controlURL".equals(localName)) {
+            service.setControlUrl(value);
+         } else if("eventSubURL".equals(localName)) {
+            service.setEventSubUrl(value);
+         }
       }
 
       /**
@@ -534,4 +641,56 @@
          throw e;
       }
    }
+
+   /**
+    * A device listed in a deviceList of the description. It has no location of its own: its service
+    * URLs belong to the same location and base URL as those of the enclosing DlnaDevice. Fields
+    * missing from the description are empty strings.
+    */
+   public static class EmbeddedDevice {
+      private ArrayList<ServiceEntry> services = new ArrayList();
+      private String deviceType = "";
+      private String friendlyName = "";
+      private String manufacturer = "";
+      private String modelName = "";
+      private String udn = "";
+
+      private EmbeddedDevice() {
+      }
+
+      public String getDeviceType() {
+         return this.deviceType;
+      }
+
+      public String getFriendlyName() {
+         return this.friendlyName;
+      }
+
+      public String getManufacturer() {
+         return this.manufacturer;
+      }
+
+      public String getModelName() {
+         return this.modelName;
+      }
+
+      public String getUdn() {
+         return this.udn;
+      }
+
+      /**
+       * Returns this device's own services, without those of devices nested below it.
+       */
+      public List<ServiceEntry> getServices() {
+         return this.services;
+      }
+
+      /**
+       * Returns this device's first service whose type matches exactly, or null for an empty type
+       * or when none matches.
+       */
+      public ServiceEntry getServiceByType(String type) {
+         return findService(this.services, type);
+      }
+   }
 }
